The serial inventory test saves the same sixteen serials on all four passes, so each save after the first finds a stock that already matches its list. An inventory that never took a serial out of stock, or ignored a changed list, would still pass.

Please cover inventories whose serial list differs from the previous one: serials dropped, added, swapped for others, and returning after an absence. Stock must match the latest list after every save. When it does not, the failure should also say which serials are missing and which are left over. The existing repeated-list check stays.

The heart of testSeriais is a loop of four passes, and each pass is meant to save an inventory and compare the stock with its list. The list is declared outside the loop, though, and the inner while only runs while it holds fewer than 16 entries. The first pass fills it with TU10000000 through TU10000015. From the second pass on the while condition is false at once, so n is reset and then never used.

The test therefore checks one useful property, that repeating an identical inventory leaves the stock as it was, and only the first pass can change anything. The opening comment claims that the serials in stock are exactly the listed ones. With one list, that claim is hardly tested: nothing this test saves ever has to leave the stock, and nothing new has to enter beside serials already there.

Suppose an implementation put every listed serial into stock but never took an unlisted one out. If the product starts with no serials, the first pass leaves TU10000000 to TU10000015 in stock, the next three find the same 16 there, and all four comparisons hold. A save that did nothing once the product had serials would get through in the same way. Both would be serious faults in an inventory, whose point is to make the stock agree with what was counted.

What is needed is a sequence of inventories with different lists, with the stock compared after each save. Four relations between consecutive lists seem worth separate tests: the new list is part of the old one, it contains the old one, it has the same size but other members, or it brings back serials that an earlier inventory removed. Each points at a different kind of mistake, and a test name that says which one broke is worth more than one long scenario.

I consider varying the list inside the existing loop instead, perhaps at random, since the method already creates a Random and throws it away. I decide against that. Random lists make a failure hard to repeat, and they would replace the repeated-list case, which deserves to stay. Fixed ranges give the variation in a form I can reason about, so the discarded Random and its import have no further purpose and go.

To write those cases briefly I need two small helpers. criaSeries takes a first number and a count and returns consecutive serials with the same TU prefix that the loop uses now. criaSeries(10000000, 16) yields the very list that the while loop builds, in the same order, so testSeriais keeps its input. The contains check in the old loop is not needed, because consecutive numbers cannot repeat.

The second helper, incluiEConfere, saves a new inventory for a list and then calls confereSeriais with that same list. Keeping the two together means no step in a new scenario can save without checking. It goes through criaInventario and inclui exactly as the loop does today, and testSeriais becomes four calls to it with the one list. That test still makes four saves and four comparisons.

For shrinking lists I start with all 16 serials, go to the eight from TU10000004 to TU10000011, and end with TU10000007 alone. Taking the middle rather than the head means serials have to disappear from both ends. With the never-removing implementation above, and no other serials in stock, the second step lists 8 while the stock holds 16, so the size comparison fails. The present test has no step that could expose this.

The growing case walks the same three lists the other way, from one serial to eight to sixteen. It catches an implementation that stores only the newcomers and loses those already there, or that refuses to add to a product with stock. I do not include an empty list. Whether an inventory with no serials is acceptable to InventarioBO is a rule I would have to check first, and guessing it here could turn a legitimate refusal into a failing test.

The replacement case keeps the size at 16 throughout, so a count alone can never tell the stocks apart. It begins with TU10000000 to TU10000015, moves to TU10000008 to TU10000023, which shares eight serials with the first, and ends with TU10000024 to TU10000039, which shares none with the second. If the second save were ignored, the sizes would agree, and the element comparison would then fail on its first pair, TU10000008 expected against TU10000000 found.

The last case alternates two lists of 16 with nothing in common, twice over. A serial that has left the stock is likely to keep some record, and an implementation that looks it up by its text might find the old record and leave it out of stock. On the second round the first list has to return in full, and the second after it. The loop makes the return happen for both lists, not only for one.

With changing lists, the present failure texts become too thin. The size message says only that the quantity differs, and the element message shows the first differing pair. I compute the listed serials absent from stock and the stock serials absent from the list, and append both to the two messages. In the ignored replacement above, the message names TU10000016 to TU10000023 as missing and TU10000000 to TU10000007 as left over. The comparisons themselves and their order stay, so no check becomes weaker.

Each new test selects the branch before saving, as testSeriais does, and begins with its own inventory, checked like the rest. That matters because I cannot assume which state an earlier test leaves behind; whether the base class undoes the saves is something still to be checked. If it does not, the first step of a test meets whatever stock the previous one left, and an exact inventory should settle that too. No test depends on the order in which they run.

The opening comment describes only testSeriais and speaks of the serial list as if there were one, so it has to tell the repeated-list test apart from those that change the list. What remains is to run the class against the real beans. If a new case fails there, the first thing to ask is whether the service breaks the exact-match rule that the comment already states, before touching the expectation. I would not relax a case merely to make it pass.

@@ -2,8 +2,10 @@
  * Saves inventories whose single item lists serial numbers for a serial-controlled product. It
  * then checks that the serials SeriaisService reports in stock for that product are exactly the
  * listed ones. Branch and cause come from the first records their BOs return; the grade is the
- * first whose product uses serials. testSeriais selects the branch in AcessoService, builds the
- * serial list, saves each inventory through InventarioBO and compares the stock after every save.
+ * first whose product uses serials. Every test selects the branch in AcessoService, saves each
+ * inventory through InventarioBO and compares the stock after every save. testSeriais repeats
+ * one serial list; the other tests change the list from one inventory to the next, so that
+ * serials leave the stock, enter it, are replaced by others or come back.
  */
 package com.ats.estoque.model.bo.test;
 
@@ -30,7 +32,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
 import java.util.TreeSet;
 
 public class InventarioBOSerialIntegrationTest extends BaseTestCase {
@@ -68,6 +69,17 @@
 	protected CausaInventario getCausaInventarioTeste() {
 		BO<CausaInventario> causaInventarioBO = (BO<CausaInventario>)applicationContext.getBean("causaInventarioBO");
 		return causaInventarioBO.buscaTodos().iterator().next();
+	}
+	
+	/**
+	 * Lists consecutive test serials: TU followed by a number, the first being the given one.
+	 */
+	protected List<String> criaSeries(int primeiro, int quantidade) {
+		List<String> series = new ArrayList<String>();
+		for (int i = 0; i != quantidade; i++) {
+			series.add("TU" + (primeiro + i));
+		}
+		return series;
 	}
 	
 	
@@ -110,15 +122,31 @@
 		Collection<String> series2 = new TreeSet<String>();
 		listaSeriesEstoque(series2);
 		
+		// Serials listed but not in stock, and serials in stock but not listed, go into the
+		// failure messages, so a failing step tells which serials are wrong.
+		Collection<String> faltando = new TreeSet<String>(series1);
+		faltando.removeAll(series2);
+		Collection<String> sobrando = new TreeSet<String>(series2);
+		sobrando.removeAll(series1);
+		String diferenca = " Faltando: " + faltando + ", sobrando: " + sobrando + ".";
+		
 		// Sizes are compared first, so each it2.next() call has an element. Any other serial of
 		// the product in stock makes the sizes differ and fails here.
-		assertEquals("A quantidade de séries em estoque difere do esperado.", series1.size(), series2.size());
+		assertEquals("A quantidade de séries em estoque difere do esperado." + diferenca, series1.size(), series2.size());
 		Iterator<String> it1 = series1.iterator();
 		Iterator<String> it2 = series2.iterator();
 		while (it1.hasNext()) {
-			assertEquals("Séries diferem do esperado.", it1.next(), it2.next());
-		}
-		
+			assertEquals("Séries diferem do esperado." + diferenca, it1.next(), it2.next());
+		}
+		
+	}
+	
+	/**
+	 * Saves a new inventory with the given serials and expects the stock to hold exactly them.
+	 */
+	protected void incluiEConfere(Collection<String> series) {
+		getInventarioBO().inclui(criaInventario(series));
+		confereSeriais(series);
 	}
 	
 	protected void listaSeriesEstoque(Collection<String> series) {
@@ -136,25 +164,51 @@
 		// The test branch is selected in AcessoService before any inventory is saved.
 		getAcessoService().selecionaFilial(getFilialTeste());
 		
-		InventarioBO<Inventario> invBO = getInventarioBO();
-		List<String> seriesTeste = new ArrayList<String>();
-		new Random();
+		// Each pass saves a new inventory with the same serials, TU10000000 through TU10000015.
+		List<String> seriesTeste = criaSeries(10000000, 16);
 		for (int i = 0; i != 4; i++) {
-			// n restarts at 10000000 on each pass, so the first pass adds TU10000000 through
-			// TU10000015. The list is then full, and later passes save new inventories with the
-			// same 16 serials.
-			int n = 10000000;
-			while (seriesTeste.size() < 16) {
-				String ser = "TU" + n++;
-				if (!seriesTeste.contains(ser)) seriesTeste.add(ser);
-			}
-			Inventario inv = criaInventario(seriesTeste);
-			
-			// Each pass saves a new inventory and then expects the stock to hold exactly the
-			// listed serials.
-			invBO.inclui(inv);
-
-			confereSeriais(seriesTeste);
+			incluiEConfere(seriesTeste);
+		}
+	}
+
+	public void testSeriaisReduzidos() {
+		getAcessoService().selecionaFilial(getFilialTeste());
+		
+		// Each list is part of the one before, so the serials left out must leave the stock.
+		incluiEConfere(criaSeries(10000000, 16));
+		incluiEConfere(criaSeries(10000004, 8));
+		incluiEConfere(criaSeries(10000007, 1));
+	}
+
+	public void testSeriaisAmpliados() {
+		getAcessoService().selecionaFilial(getFilialTeste());
+		
+		// Each list contains the one before, so serials must enter and none may be lost.
+		incluiEConfere(criaSeries(10000007, 1));
+		incluiEConfere(criaSeries(10000004, 8));
+		incluiEConfere(criaSeries(10000000, 16));
+	}
+
+	public void testSeriaisSubstituidos() {
+		getAcessoService().selecionaFilial(getFilialTeste());
+		
+		// The count stays at 16, so only the serials tell one stock from the next. The second
+		// list shares eight serials with the first, the third shares none with the second.
+		incluiEConfere(criaSeries(10000000, 16));
+		incluiEConfere(criaSeries(10000008, 16));
+		incluiEConfere(criaSeries(10000024, 16));
+	}
+
+	public void testSeriaisQueRetornam() {
+		getAcessoService().selecionaFilial(getFilialTeste());
+		
+		// The lists have no serial in common, so on the second pass each one brings back
+		// serials that the other had taken out of stock.
+		List<String> primeira = criaSeries(10000000, 16);
+		List<String> segunda = criaSeries(10000016, 16);
+		for (int i = 0; i != 2; i++) {
+			incluiEConfere(primeira);
+			incluiEConfere(segunda);
 		}
 	}
 
